Transaction history can show entries that don't belong to the current filter. If the seller changes the date range or transaction types, or pulls to refresh, while an earlier page is still loading, the earlier reply is still handed to the screen when it arrives. If it arrives last, it overwrites the fresh first page or appends old-filter rows to the new list. A stale reply can also hide the loading indicator while the current request is still running. Only responses to the latest refresh or filter change, and to the load-more requests issued after it, should reach the screen.

Every call to loadTransactions shows the loading indicator, builds its parameters and hands a fresh anonymous listener to the repository. That listener remembers only the loadMore flag of its own call. When it fires, it calls hideLoading and then getTransactionHistory or getTransactionHistoryError on the view. Nothing ties a response to the state the view is in when the response arrives. Whichever request answers last decides what the screen shows.

The fragment drives this with the current page, date range, selected types and the load-more flag. Refreshes, filter changes and scrolling to the next page can therefore overlap. Take a seller who has "PA" selected and scrolls, which issues page 2 with transactionTypeList ["PA"] and loadMore true. Before that reply comes back, they switch the filter to "DD", which issues page 1 with ["DD"] and loadMore false. If the "DD" reply comes first, the view replaces its list with "DD" rows. Then the "PA" page-2 reply arrives with loadMore true, and the view appends "PA" rows under a "DD" filter. The reverse order is also wrong: two fresh loads in a row, with the older one answering last, leave the list showing the older filter.

The loading indicator has the same weakness. Both requests called showLoading. The first callback to arrive calls hideLoading, even when it belongs to a request that no longer matters and the current one is still pending.

The root cause is that a response has no notion of which list it was meant for. The natural boundary is a load with loadMore false. Such a load starts a new list, so anything still in flight from before it is meant for a list that no longer exists. I'll keep a private requestGeneration counter in the presenter and increment it only when loadMore is false. Each call captures the counter's value in a final local that the listener closes over, next to the loadMore flag it already captures. Both onSuccess and onError first check whether that captured value still equals the counter. A small private isStale helper does the comparison so the two callbacks read the same. If the values differ, the callback returns at once: no view call and no hideLoading.

I considered the alternatives. Cancelling the older request would be cleaner in principle. But the only handle the file shows is addToComposite(compositeDisposable), which puts every request into one shared composite. Disposing that composite would also tear down anything else the presenter has registered. The file gives me no per-request handle to cancel. Another option is a counter bumped on every call, so that only the very newest request counts. That breaks a legitimate sequence: a fresh page 1 is still pending when the user scrolls and triggers page 2. With an every-call counter the fresh page 1 would be discarded and the view would get page 2 with nothing before it. Bumping only on fresh loads keeps page 1 and page 2 in the same generation, so both reach the view. A fresh load then supersedes both.

Within a generation, order still follows arrival, as it does today. If a load-more reply lands before the fresh page 1 it followed, the view appends it to the old list. The page-1 reply then replaces the whole list, so the screen still ends up correct. I'm not reordering responses inside a generation. That would need the presenter to buffer results, which it doesn't do today, and it isn't what goes wrong in the example.

Skipping hideLoading for stale replies is deliberate. The newer request has called showLoading and is still outstanding, so hiding the indicator would be wrong, and its own callback will hide it. This assumes BaseLoadingPresenter treats showLoading and hideLoading as a simple on/off switch. If it counted nested calls, one hideLoading after two showLoading calls would leave it on. The present code already calls showLoading again for each new request and only hides it in callbacks, so a switch is probably what it is. This still has to be checked.

The two callbacks need the same guard. onError is just as able to arrive late as onSuccess. An error from a superseded "PA" request should not show an error message over a successfully loaded "DD" list. The null-result branch in onSuccess keeps reporting through getTransactionHistoryError, but only for current requests. The guard sits above it.

Threading matters for a plain int field. The fragment calls loadTransactions from UI code, and the mtop listener callbacks are probably delivered on the main thread, since they touch the view directly. So reads and writes of the counter happen on one thread and need no synchronization. If the listener ever called back on a worker thread, touching the view would already be a problem. I won't add locking the current callbacks don't need.

For the caller, nothing changes in signatures. buildTransactionTypes still returns the same eleven entries in the same order. loadTransactions still takes the same four arguments and sends the same current, pageSize, dateRange and transactionTypeList parameters. The server protocol is untouched. What the view now notices is that it receives at most the results of the current generation, and that a stale reply no longer hides the indicator. The class header comment and the ITransactionView comment both say results arrive with the flag of their request. That stays true, but they don't say some results are now withheld, so both comments need a sentence about it. The new field gets its own comment explaining when it moves.

Back to the example under the new lines. The "PA" page-2 call finds the counter at some value, say 1, because loadMore is true and it doesn't bump it, and captures 1. The "DD" page-1 call bumps it to 2 and captures 2. The "DD" reply compares 2 with 2, hides the indicator and replaces the list. The "PA" reply compares 1 with 2 and returns silently, so the list stays pure "DD". Now two refreshes in a row, where the first answers last. The first captures 2, the second bumps to 3 and captures 3. The second reply is shown and the late first reply is dropped, where today it would have overwritten the newer page.

A test should drive the presenter with a fake repository that holds on to listeners and fires them in a chosen order. It should check that a load-more listener created before a fresh load never reaches the view, on both its success and error paths. It should check the same for an earlier fresh-load listener fired after a later one. It should also check that a fresh page 1 and a load-more issued after it are both delivered, with their own loadMore values. Finally, hideLoading should be invoked only by the current callbacks.

@@ -5,6 +5,9 @@
  * range and type filters only when they are present, then passes the parameters with a callback to
  * the repository. The loadMore flag travels unchanged through the callback to both the success and
  * error methods, so each result arrives with the flag its request was made with.
+ * A load with loadMore false starts a new generation. A response to a request issued in an earlier
+ * generation is dropped without reaching the view or hiding the loading indicator, so a reply for a
+ * superseded filter or refresh can no longer overwrite or extend the list that is currently shown.
  */
 package com.global.seller.center.business.ads.presenter;
 
@@ -31,7 +34,8 @@
 
     /**
      * Receives the results of loadTransactions; the loadMore argument of each method is the value
-     * passed to the request that produced it.
+     * passed to the request that produced it. Only requests issued since the latest load with
+     * loadMore false report here; replies to older requests are not delivered at all.
      */
     public interface ITransactionView {
         void getTransactionHistory(AdsTransactionsInfo result, boolean loadMore);
@@ -43,6 +47,13 @@
      * Not final, so it can be reassigned after construction.
      */
     public c adsRepository;
+
+    /**
+     * Bumped by every load that is not a load-more, i.e. each first page after a refresh or a
+     * filter change. Each request remembers the value it was issued under, and its response is
+     * ignored once the value has moved on.
+     */
+    private int requestGeneration;
 
     public AdsTransactionPresenter(Fragment fragment) {
         super(fragment);
@@ -87,6 +98,12 @@
     }
 
     public void loadTransactions(int page, String dateRange, List<String> transactionTypeList, final boolean loadMore) {
+        // A fresh load replaces the list the view is showing, so every request still in flight,
+        // including a pending load-more for the old list, becomes stale.
+        if (!loadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         showLoading();
         Map<String, String> params = new HashMap<>();
         // The page is sent as a decimal string under current, so page 3 becomes "3"; pageSize is
@@ -106,6 +123,11 @@
         adsRepository.e(params, new AbsCommonDataFastjsonMtopListener<AdsTransactionsInfo>() {
             @Override
             public void onSuccess(@Nullable String code, @Nullable String message, @Nullable AdsTransactionsInfo result) {
+                // A stale reply belongs to a list that is no longer shown; the newer request still
+                // owns the loading indicator, so that is left alone as well.
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoading();
                 // A success with no page body is reported through the error method, using the
                 // server message.
@@ -118,11 +140,23 @@
 
             @Override
             public void onError(boolean result, @Nullable String code, @Nullable String message, @Nullable JSONObject errorData) {
+                // An error from a superseded request must not be shown over the current list.
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoading();
                 view.getTransactionHistoryError(message, loadMore);
             }
         }).addToComposite(compositeDisposable);
     }
 
+    /**
+     * True when a fresh load has been started since the request of the given generation was
+     * issued, so its response no longer matches what the view shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 
 }
